The nearby map test claims the courses come nearest first, but it cannot tell that apart from other orders. The courses are stored in the same order the test expects, which is also ascending latitude, and the map is only ever opened for the southernmost of the three close ones. A map that ignores distance would pass. We want the test class to show that order and selection follow the course the map was opened for, that an isolated course's map marks only that course, and that info windows still open the right details. Existing checks must stay.

The present test stores Pine Hill at latitude 45.0, Oak Ridge at 45.01, Maple Park at 45.02 and Far Away at 30.0, in that sequence, and opens the nearby map for Pine Hill. It then expects Pine Hill, Oak Ridge, Maple Park, and its comment calls that nearest first. The trouble is that this one sequence is also the order of storing, the order of the ids, which are firstId + i, and the order of ascending latitude. The assertion therefore holds for several wrong implementations as well as for the right one.

Two examples show the gap. Suppose the view model puts the route's course first and leaves the rest as stored. With the present data it gives Pine Hill, Oak Ridge, Maple Park, and the test passes. Suppose instead that it sorts by latitude and never looks at the route's course. It gives the same three names in the same order, and the test passes again. Neither version measures a distance from anything.

One remedy would be to shuffle the stored courses and stop there. That catches the first wrong version but not the second, because sorting by latitude gives Pine Hill, Oak Ridge, Maple Park whatever the storing order was. The other remedy, opening the map for a second course, catches the latitude sort by itself, but Pine Hill's own case would still be unable to tell sorting from storing. I want both, since each closes a hole the other leaves, and both are cheap once the opening steps can be reused.

For the stored order I choose Maple Park, Far Away, Pine Hill, Oak Ridge. Oak Ridge has to come after both of the other close courses. If Pine Hill is pulled to the front and the rest stay as stored, the result is Pine Hill, Maple Park, Oak Ridge, which differs from the expected order. If Maple Park is pulled to the front, the result is Maple Park, Pine Hill, Oak Ridge, which is also wrong. Had Oak Ridge come before Maple Park, the Pine Hill case would still pass by accident, so a short comment on the list says why the order matters.

The second map is opened for Maple Park and expects Maple Park, Oak Ridge, Pine Hill, with only the first selected. A sort by latitude gives Pine Hill first there and fails. I avoid Oak Ridge as the starting course, because Pine Hill and Maple Park each lie 0.01 degrees of latitude from it. Their order would then depend on rounding or on how ties are broken, and a test should not pin that down.

The third map is opened for Far Away, which is 15 degrees of latitude from its nearest neighbour here. It expects exactly one marker of this run, Far Away itself, selected. Today the far course is only seen being left off someone else's map, so nothing shows that the limit applies around the course the map belongs to. I take it that the view model still publishes its markers when there is just one course to show. The Pine Hill case already expects the route's own course among the markers, so this is probably so, but the first run has to confirm it.

Shuffling the list breaks the last assertion, which expects firstId + 1 for Oak Ridge. If firstId is 1000, Oak Ridge has id 1001 today and gets 1003 in the new order. Writing the new offset by hand would tie the assertion to the list's order again, so I look the id up from the course's name in the same list that storeCourses walks. The storing line keeps using firstId + i, so the two agree by construction.

The steps that reach the map contain a retried click and two waits, and I do not want three copies of them. They become a function that takes the course name and returns the view model, with those waits as they are. Reading this run's markers also gets its own function and keeps the endsWith(run) filter, because courses from other tests may be present. The info window check becomes a third function taking the expected course name. It is used for Oak Ridge from Pine Hill's map, as today, and for Pine Hill from Maple Park's map.

The two assertions on Pine Hill's map stay word for word, and so does the name of that test. Each test instance makes its own run and firstId, and the @Before function stores four fresh courses for each, so three tests should not disturb one another. What remains to be checked is that the setup, with its sync job and map factories, can be repeated within one class. It is probably fine, since it runs before every test and holds no state of its own in the class.

@@ -42,10 +42,15 @@
     private val run = UUID.randomUUID().toString().take(8)
     private val firstId = (System.nanoTime() % 1_000_000_000).toInt()
 
+    /** Oak Ridge, the middle one, comes after its two neighbours: no map the tests open may show the courses in the order they're stored. */
+    private val courses = listOf("Maple Park" to 45.02, "Far Away" to 30.0, "Pine Hill" to 45.0, "Oak Ridge" to 45.01)
+
+    private fun idOf(name: String) = firstId + courses.indexOfFirst { it.first == name }
+
     /** Three courses close together and one far away, stored at the Parse stand-in and brought in by the app's sync job, run as the device runs it. */
     @Before
     fun storeCourses() {
-        listOf("Pine Hill" to 45.0, "Oak Ridge" to 45.01, "Maple Park" to 45.02, "Far Away" to 30.0).forEachIndexed { i, (name, latitude) ->
+        courses.forEachIndexed { i, (name, latitude) ->
             storeAtParse("Course", courseAt(firstId + i, "$name $run", "$run$i", latitude))
         }
         runPendingJobs(compose.activity)
@@ -57,10 +62,10 @@
             arrayOf(ICameraUpdateFactoryDelegate::class.java)) { _, _, args -> ObjectWrapper.wrap<Any>(args?.firstOrNull() ?: Unit) } as ICameraUpdateFactoryDelegate)
     }
 
-    @Test
-    fun theNearbyMapMarksTheCoursesCloseByAndOpensOnesDetails() {
+    /** Opens the nearby map of this run's course [name] and returns its view model once the markers are there. */
+    private fun openNearbyMapOf(name: String): CourseProximityMapViewModel {
         // The course's row in the Courses tab's search opens its details, whose Nearby opens its nearby map.
-        compose.openCourseFromSearch(run, "Pine Hill $run")
+        compose.openCourseFromSearch(run, "$name $run")
         // The details' refresh may relay them between the check and the click: retry the click.
         for (i in 1..50) { if (runCatching { compose.onNodeWithText("Nearby").performClick() }.isSuccess) break; Thread.sleep(100) }
         compose.waitUntil(30_000) { compose.activity.navController.currentDestination!!.hasRoute(ComposeScreens.Course.ProximityMap::class) }
@@ -68,15 +73,47 @@
         val entry = compose.activity.navController.currentBackStackEntry!!
         val viewModel = ViewModelProvider(entry, entry.defaultViewModelProviderFactory)[CourseProximityMapViewModel::class.java]
         for (i in 1..300) { compose.waitForIdle(); if (viewModel.pendingEvents.value != null) break; Thread.sleep(100) }
-        val markers = viewModel.pendingEvents.value!!.courseMarkers.map { it as MarkerItem }.filter { it.icon.name.endsWith(run) }
+        return viewModel
+    }
+
+    /** The markers of this run's courses, in the map's order. */
+    private fun markersOfThisRun(viewModel: CourseProximityMapViewModel): List<MarkerItem> =
+        viewModel.pendingEvents.value!!.courseMarkers.map { it as MarkerItem }.filter { it.icon.name.endsWith(run) }
+
+    @Test
+    fun theNearbyMapMarksTheCoursesCloseByAndOpensOnesDetails() {
+        val viewModel = openNearbyMapOf("Pine Hill")
+        val markers = markersOfThisRun(viewModel)
         // The three close courses of this run (other tests store courses too), nearest first, with the route's course selected; the far one is left off.
         assertEquals(listOf("Pine Hill $run", "Oak Ridge $run", "Maple Park $run"), markers.map { it.icon.name })
         assertEquals(listOf(true, false, false), markers.map { it.selected })
 
-        // A course's info window opens that course's details (the map engine draws no window to tap under Robolectric).
-        compose.runOnUiThread { viewModel.onInfoWindowClicked(markers[1]) }
+        assertInfoWindowOpensDetailsOf("Oak Ridge", markers[1], viewModel)
+    }
+
+    @Test
+    fun theNearbyMapOrdersTheCoursesByDistanceFromItsOwnCourse() {
+        val viewModel = openNearbyMapOf("Maple Park")
+        val markers = markersOfThisRun(viewModel)
+        // The courses of Pine Hill's map the other way round: neither latitude nor the stored order decides, only the distance from the route's course.
+        assertEquals(listOf("Maple Park $run", "Oak Ridge $run", "Pine Hill $run"), markers.map { it.icon.name })
+        assertEquals(listOf(true, false, false), markers.map { it.selected })
+
+        assertInfoWindowOpensDetailsOf("Pine Hill", markers[2], viewModel)
+    }
+
+    @Test
+    fun theNearbyMapOfACourseFarFromTheOthersMarksThatCourseAlone() {
+        val markers = markersOfThisRun(openNearbyMapOf("Far Away"))
+        assertEquals(listOf("Far Away $run"), markers.map { it.icon.name })
+        assertEquals(listOf(true), markers.map { it.selected })
+    }
+
+    /** A course's info window opens that course's details (the map engine draws no window to tap under Robolectric). */
+    private fun assertInfoWindowOpensDetailsOf(name: String, marker: MarkerItem, viewModel: CourseProximityMapViewModel) {
+        compose.runOnUiThread { viewModel.onInfoWindowClicked(marker) }
         compose.waitForIdle()
         val details = compose.activity.navController.currentBackStackEntry!!.toRoute<ComposeScreens.Course.Details>()
-        assertEquals(firstId + 1, details.courseId)
+        assertEquals(idOf(name), details.courseId)
     }
 }
